Account sync is told that the default network is ready as soon as Android has validated it, even while the system is blocking this app's traffic, for example under Data Saver or battery restrictions. Nothing is reported when the block is lifted either, so sync can start at a moment when it must fail and then miss the moment when it could work.

The network observation should report false while the app is blocked and report again when that changes. A newly connected network must not be announced as ready before its blocked status is known. Android versions without this information keep today's behaviour.

observeAccountSyncNetwork boils everything down to one boolean, and today that boolean is NET_CAPABILITY_VALIDATED on the network held in activeDefault. Validation only says that the system has reached the internet over this network. It says nothing about whether this particular app may use the network. Data Saver, battery restrictions and similar policies can block one app while the network itself stays perfectly validated.

The callback overrides onAvailable, onCapabilitiesChanged and onLost. Android also has onBlockedStatusChanged, since API 29, and the present callback does not override it, so the platform's announcement goes nowhere. Lifting a block need not change the network's capabilities, so there is no reason to expect one of the three existing overrides to fire at that moment. Whoever waits for a true through onValidated can therefore wait until some unrelated capability change happens to arrive.

The read after registration makes this more confusing. The platform documents activeNetwork as null when there is no default network, and also when the default network is blocked for the caller. So an app that is blocked at the start gets false from that read, which is the right answer. Then the callback records the same network through onAvailable, onCapabilitiesChanged sees it as validated, and onValidated receives true although the block is still in place.

Take network A, validated, with the app blocked on Android 10 or later. The present lines report false from the first read, then true from the capability callback, and nothing when the block ends. With the change, the first read still gives false, the capability callback gives nothing because the blocked status is still unknown, and onBlockedStatusChanged with blocked set to true gives false. When the block ends, the same callback with blocked set to false gives true.

The simplest approach would be a blocked flag next to activeDefault that is checked in onCapabilitiesChanged. That is not enough, because of the order in which the platform delivers the callbacks. For a new default network it calls onAvailable, then onCapabilitiesChanged, then onLinkPropertiesChanged, and onBlockedStatusChanged last. A plain flag starting at false would still let a true slip out just before the false, and that short true is exactly what could start a sync that has to fail.

So the blocked status needs three values: blocked, not blocked and not yet known. The same holds for validation, because a network that has just become the default has no known capabilities until its first capability callback. I use nullable booleans for both and report only once neither of them is null. Since the platform promises the blocked status for every network that becomes the default from Android 10 on, the report is merely held back for the rest of that callback sequence and is not lost.

Below API 29 that promise does not exist. If the status stayed unknown there, no network announced through onAvailable would ever be reported, which would be far worse than today's gap. The state therefore needs to be told whether the platform announces blocking at all. Where it does not, a new network starts as not blocked, and the result depends on validation alone, as it does now.

With three pieces of state and an ordering rule between them, I prefer a small class, DefaultNetworkStatus, to more local variables captured by the anonymous callback. Each of its functions except onAvailable returns the value to report, and the ones called from the callback return null when there is nothing to say. The callback then only translates platform arguments and passes a non-null result to onValidated. Making the class generic over the network type means that a plain unit test can use strings as networks, without needing Android objects.

Switching networks deserves care. Suppose A is validated and not blocked, and B becomes the default. onAvailable has to forget both values of A, otherwise B's first capability callback would be combined with A's blocked status. If B is validated but blocked, carrying over A's status would give true and then false, whereas with both values reset the only report is false. Late callbacks for A are still ignored, because every update first compares its network with the recorded one, just as the present checks against activeDefault do.

The first read needs its own rule. When activeNetwork returns a network, the app is not blocked at that moment, so blocked can be set to false and the validated value can be reported straight away, as today. When it returns null, I report false but leave any recorded network in place. Overwriting it with null, as the assignment to activeDefault does now, could discard a blocked network that onAvailable has already announced, and then the end of its block would be ignored.

That last case only matters if callbacks can run before the read. The collecting coroutine and the callbacks probably share the main thread, in which case the callbacks queue up behind the read and the order is fixed. I do not add locking for a caller on another thread, since the present activeDefault has no such protection either. It is still worth checking that the function is launched from a main-thread scope.

I keep the name and type of onValidated, even though the value now means validated and not blocked, because a caller may pass it as a named argument. I also do not filter out repeated values. Today every capability change on the default network produces a report, even with the same result, and something may rely on that repetition. Once the blocked status of a network is known, its later capability changes keep producing one report each. The KDoc has to state the wider meaning and the limit to Android 10 and later, since its present wording mentions only validation.

The observable differences are therefore narrow. On Android 10 and later, callers get false while the app is blocked, a fresh report whenever the blocked status changes, and the report for a newly connected network after its blocked status instead of after its capabilities. Losing the default network still gives false at once, whatever was known about it before.

Tests should drive DefaultNetworkStatus directly. With reportsBlocked set to true, onAvailable for "a" followed by a validated update must return null, and the blocked update that follows must return true or false depending on its argument. Blocking and then unblocking "a" must return false and then true without another capability update. With reportsBlocked set to false, the validated update alone must return true. Further cases should cover an update for "a" after "b" has become the default, which returns null, and onCurrent with null after "a" has been announced, where a later unblocking of a validated "a" must still return true.

@@ -15,34 +15,36 @@
 import ru.rennono.inucar.data.SessionState
 
 /**
- * Reports whether the default network is validated, on registration and on every change, until
- * cancelled.
+ * Reports whether the default network is validated and this app is not blocked from using it, on
+ * registration and on every change, until cancelled. Blocking is announced from Android 10 on;
+ * before that, callbacks go by validation alone.
  */
 internal suspend fun observeAccountSyncNetwork(
     context: Context,
     onValidated: (Boolean) -> Unit,
 ) {
     val manager = context.getSystemService(ConnectivityManager::class.java) ?: return
-    var activeDefault: Network? = null
+    val status = DefaultNetworkStatus<Network>(
+        reportsBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q,
+    )
     val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            activeDefault = network
+            status.onAvailable(network)
         }
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            // Capability changes are reported only for the network recorded as the default.
-            if (network == activeDefault) {
-                onValidated(
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
-                )
-            }
+            val validated =
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            status.onValidatedChanged(network, validated)?.let(onValidated)
+        }
+
+        // Called by the platform from Android 10 on, also right after a network becomes the default.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            status.onBlockedChanged(network, blocked)?.let(onValidated)
         }
 
         override fun onLost(network: Network) {
-            if (network == activeDefault) {
-                activeDefault = null
-                onValidated(false)
-            }
+            status.onLost(network)?.let(onValidated)
         }
     }
     try {
@@ -55,14 +57,70 @@
     try {
         // The current network is read after registering, so a change between the two steps still
         // reaches the callback.
-        activeDefault = manager.activeNetwork
-        val capabilities = activeDefault?.let(manager::getNetworkCapabilities)
-        onValidated(
-            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true,
-        )
+        val current = manager.activeNetwork
+        val capabilities = current?.let(manager::getNetworkCapabilities)
+        val validated =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        onValidated(status.onCurrent(current, validated))
         awaitCancellation()
     } finally {
         manager.unregisterNetworkCallback(callback)
+    }
+}
+
+/**
+ * Tracks whether the default network is validated and not blocked for this app. Functions that
+ * return a nullable value return null when there is nothing to report. [reportsBlocked] tells
+ * whether the platform announces the blocked status of every network that becomes the default.
+ */
+internal class DefaultNetworkStatus<N : Any>(private val reportsBlocked: Boolean) {
+    private var network: N? = null
+
+    // Null means not known yet for the recorded network.
+    private var validated: Boolean? = null
+    private var blocked: Boolean? = null
+
+    /**
+     * Takes the network read from the platform, which is null without a default network and also
+     * while the default is blocked. A network that was already announced therefore stays recorded.
+     */
+    fun onCurrent(current: N?, isValidated: Boolean): Boolean {
+        if (current == null) return false
+        network = current
+        validated = isValidated
+        blocked = false
+        return isValidated
+    }
+
+    /** Records a new default network; nothing known about the previous one carries over. */
+    fun onAvailable(available: N) {
+        network = available
+        validated = null
+        blocked = if (reportsBlocked) null else false
+    }
+
+    fun onValidatedChanged(changed: N, isValidated: Boolean): Boolean? {
+        if (changed != network) return null
+        validated = isValidated
+        return usable()
+    }
+
+    fun onBlockedChanged(changed: N, isBlocked: Boolean): Boolean? {
+        if (changed != network) return null
+        blocked = isBlocked
+        return usable()
+    }
+
+    fun onLost(lost: N): Boolean? {
+        if (lost != network) return null
+        network = null
+        return false
+    }
+
+    private fun usable(): Boolean? {
+        val isValidated = validated ?: return null
+        val isBlocked = blocked ?: return null
+        return isValidated && !isBlocked
     }
 }
 
